The tile holder stores four int buffers and four short images, but they can only be reached through fixed, separately named accessors. Code that blends or walks the tiles must spell out each slot by name and write its own four-way branch whenever the slot to use is only known at runtime, such as when looping over every slot. Please allow a buffer or image to be read, written and cleared by slot number 0 to 3, in the same order as the named slots. An invalid slot number should fail loudly. The existing named accessors must keep working exactly as they do now.

The class is a plain container: four IntImage fields (primaryBuffer, secondaryBuffer, tertiaryBuffer, quaternaryBuffer) and four ShortImage fields (primaryImage through quaternaryImage), each with its own setter and getter. There are also three bulk clears: clearPrimary wipes the primary and secondary buffer and image, clearSecondary wipes the tertiary and quaternary ones, and clearAll wipes all eight fields.

The code that uses it always reaches a slot through its name. The seam blender creates one holder per tile, reads the tertiary image of one tile and the quaternary buffer of another. That works while the slot is fixed when the code is written. It becomes awkward when the slot is a value, for example a loop over the four slots of a tile, or a blend step that chooses which slot to read from its position. Each caller then has to write a four-branch if or switch that maps a number to a getter, and repeat it for setters and for the image type. That mapping belongs to the holder, because the holder is what defines the order primary, secondary, tertiary, quaternary.

So I want numbered access next to the named access. I will add int constants PRIMARY, SECONDARY, TERTIARY and QUATERNARY with the values 0 to 3, plus SLOT_COUNT equal to 4, so that a loop can read `slot < BufferHolder.SLOT_COUNT` and not carry a magic 4. On top of these go getBuffer(int slot), setBuffer(int slot, IntImage), getImage(int slot) and setImage(int slot, ShortImage), each a switch over the constants that reads or writes the matching field. Finally clearSlot(int slot) nulls both the buffer and the image of a single slot. That is the per-slot counterpart of the pair-wise clearPrimary and clearSecondary.

I considered replacing the eight fields with two arrays and rewriting the named accessors to index into them. That would make the numbered accessors one line each. But it changes every existing method for no gain to current callers, and it is a larger, riskier change to a class that other code relies on. The switch keeps every named getter and setter exactly as it is, and the new methods only route to the same fields. A numbered write is therefore seen by the named read at once, and the reverse also holds, because there is only one storage location per slot.

For a slot outside 0 to 3 the switch falls to a default branch that throws an IllegalArgumentException with the message "Invalid slot: " followed by the number. Returning null for a bad slot would be quieter, but null is already what a valid slot holds before anything is stored in it or after a clear. A caller could not tell a typo in a slot number from an empty slot. Failing loudly is the safer choice for a blending pipeline, where a null here would probably surface later as a confusing NullPointerException in pixel code.

Here are two concrete examples. Today, asking for the second buffer by number means the caller writes its own mapping. With the new lines, getBuffer(1) goes through the SECONDARY case and returns this.secondaryBuffer, the same object getSecondaryBuffer() returns. setImage(3, img) stores img in quaternaryImage, so getQuaternaryImage() then returns img. getBuffer(4) and getImage(-1) both throw IllegalArgumentException, with the messages "Invalid slot: 4" and "Invalid slot: -1".

clearSlot reuses setBuffer and setImage with null, not field assignments, so it picks up the same range check for free. clearSlot(7) throws before touching anything, since setBuffer throws first. clearSlot(0) leaves primaryBuffer and primaryImage null and does not touch secondaryBuffer. That is a finer grain than clearPrimary, which always takes the secondary pair with it. I leave clearPrimary, clearSecondary and clearAll unchanged, so their pairing and the order in which clearAll nulls the fields stay as they are.

The constants are public static final ints rather than an enum. An enum would be more type-safe, but int slots fit the loop use case directly and match how the blender already indexes its tile list with plain ints. An enum could be layered on later without breaking these methods. Using the constants as case labels also keeps the switch readable and makes the order visible in one place.

Placement follows the file's existing grouping. The constants go at the top of the class, before the fields. The numbered setters sit after the last named setter in each family: setBuffer after setQuaternaryBuffer, setImage after setQuaternaryImage. clearSlot follows clearAll. The numbered getters follow getQuaternaryBuffer and getQuaternaryImage respectively. Indentation stays at six spaces per level, case labels one level inside the switch, and statements one level further.

Nothing outside the class needs to change. The existing calls from the blender use the no-argument constructor, getTertiaryImage() and getQuaternaryBuffer(), all of which remain untouched and return what they return today. There is no stored format or external protocol involved. The holder only lives in memory between blending steps.

A test should pin down several things. For each slot 0 through 3, setBuffer followed by the named getter must return the same instance, and so must a named setter followed by getBuffer. The same round trip applies to images. clearSlot must null exactly one slot's buffer and image and leave the other three slots untouched. getBuffer, setBuffer, getImage, setImage and clearSlot must throw IllegalArgumentException for -1 and for SLOT_COUNT. SLOT_COUNT must equal the number of slots the switch accepts, so a loop from zero to it never throws.

One subtle case is the failed write. setBuffer with an invalid slot must not modify any field before it throws. The switch guarantees this, since the default branch is the only one that runs for an invalid slot and it assigns nothing. The test can assert that all four buffers are unchanged after the exception.

@@ -4,6 +4,12 @@
 import com.ixnelix.rotation.image.ShortImage;
 
 public class BufferHolder {
+      public static final int PRIMARY = 0;
+      public static final int SECONDARY = 1;
+      public static final int TERTIARY = 2;
+      public static final int QUATERNARY = 3;
+      public static final int SLOT_COUNT = 4;
+
       private IntImage primaryBuffer;
       private IntImage secondaryBuffer;
       private IntImage tertiaryBuffer;
@@ -30,6 +36,25 @@
             this.quaternaryBuffer = buffer;
       }
 
+      public void setBuffer(int slot, IntImage buffer) {
+            switch (slot) {
+                  case PRIMARY:
+                        this.primaryBuffer = buffer;
+                        break;
+                  case SECONDARY:
+                        this.secondaryBuffer = buffer;
+                        break;
+                  case TERTIARY:
+                        this.tertiaryBuffer = buffer;
+                        break;
+                  case QUATERNARY:
+                        this.quaternaryBuffer = buffer;
+                        break;
+                  default:
+                        throw new IllegalArgumentException("Invalid slot: " + slot);
+            }
+      }
+
       public void setPrimaryImage(ShortImage image) {
             this.primaryImage = image;
       }
@@ -44,6 +69,25 @@
 
       public void setQuaternaryImage(ShortImage image) {
             this.quaternaryImage = image;
+      }
+
+      public void setImage(int slot, ShortImage image) {
+            switch (slot) {
+                  case PRIMARY:
+                        this.primaryImage = image;
+                        break;
+                  case SECONDARY:
+                        this.secondaryImage = image;
+                        break;
+                  case TERTIARY:
+                        this.tertiaryImage = image;
+                        break;
+                  case QUATERNARY:
+                        this.quaternaryImage = image;
+                        break;
+                  default:
+                        throw new IllegalArgumentException("Invalid slot: " + slot);
+            }
       }
 
       public void clearPrimary() {
@@ -71,6 +115,11 @@
             this.quaternaryImage = null;
       }
 
+      public void clearSlot(int slot) {
+            setBuffer(slot, null);
+            setImage(slot, null);
+      }
+
       public IntImage getPrimaryBuffer() {
             return this.primaryBuffer;
       }
@@ -85,6 +134,21 @@
 
       public IntImage getQuaternaryBuffer() {
             return this.quaternaryBuffer;
+      }
+
+      public IntImage getBuffer(int slot) {
+            switch (slot) {
+                  case PRIMARY:
+                        return this.primaryBuffer;
+                  case SECONDARY:
+                        return this.secondaryBuffer;
+                  case TERTIARY:
+                        return this.tertiaryBuffer;
+                  case QUATERNARY:
+                        return this.quaternaryBuffer;
+                  default:
+                        throw new IllegalArgumentException("Invalid slot: " + slot);
+            }
       }
 
       public ShortImage getPrimaryImage() {
@@ -102,4 +166,19 @@
       public ShortImage getQuaternaryImage() {
             return this.quaternaryImage;
       }
+
+      public ShortImage getImage(int slot) {
+            switch (slot) {
+                  case PRIMARY:
+                        return this.primaryImage;
+                  case SECONDARY:
+                        return this.secondaryImage;
+                  case TERTIARY:
+                        return this.tertiaryImage;
+                  case QUATERNARY:
+                        return this.quaternaryImage;
+                  default:
+                        throw new IllegalArgumentException("Invalid slot: " + slot);
+            }
+      }
 }
